A database's cached instance can't be dropped without closing it. Once a name is opened, a later builder with the same name but a different version or directory still gets the first instance. Callers need a way to release a cached instance so the next open honours the new builder.

Today `open` takes the global `LOCK`, looks up `CACHE` by `builder.getDbname()`, and builds a new `SQLiteDao` only when nothing is cached or the cached instance reports `isClosed()`. The comment in `open` admits the consequence. The key is only the name, so a second builder with the same name but another version or directory silently gets the instance built from the first. Suppose a caller opens "dns" with version 1 and gets instance A. Opening "dns" again with a version 2 builder still returns A, and the version 2 settings never take effect. The only way out is to close the DAO. That also breaks every other holder of A, and this class offers no close at all.

What is missing is a way to drop the name from the cache without touching the DAO. I want a static method that evicts the entry under the same `LOCK` that `open` uses. That way an evict cannot interleave with another caller's check-and-create. It returns the dropped instance, or null if nothing was cached, so the caller can close it if that suits them. I deliberately do not close the DAO here. Other code, probably including the DNS host cache, may still hold the instance and keep querying it. Widening the cache key to include version and directory is the other route the comment hints at. But then two live DAOs could point at one database file, and the key would depend on builder getters I would rather not assume.

The private `SQLitesCache` needs a `remove` that follows the same rule as `put` and `get`. An empty name is filtered out before reaching the `ConcurrentHashMap`, which rejects null keys, and in that case it returns null. The class comment listing only put and get has to name remove too. The comment in `open` needs a clause saying the first instance sticks only until it is evicted.

With the change, evicting "dns" between the two opens returns A, and the version 2 open builds a fresh instance B. Evicting "" or an unknown name returns null and leaves the cache alone. A test should pin down three things. After an evict, `open` returns a different instance. The evicted instance is not closed. Evicting an empty name returns null.

@@ -102,14 +102,25 @@
         // single DAO instead of each opening the file.
         synchronized (LOCK) {
             // The cache key is only the name, so a later builder with the same name but another
-            // version or directory gets the instance built from the first. With an empty name
-            // nothing is cached, and every call opens a new DAO.
+            // version or directory gets the instance built from the first, until evict drops it.
+            // With an empty name nothing is cached, and every call opens a new DAO.
             SQLites sqLites = CACHE.get(builder.getDbname());
             if (sqLites == null || sqLites.isClosed()) {
                 sqLites = new SQLites(new SQLiteDao(builder, context));
                 CACHE.put(builder.getDbname(), sqLites);
             }
             return sqLites;
+        }
+    }
+
+    /**
+     * Drops the cached instance for the name, so the next open builds a new SQLiteDao from its
+     * builder. The dropped instance is not closed; callers still holding it keep using it.
+     * Returns the dropped instance, or null when none was cached or the name is empty.
+     */
+    public static SQLites evict(String dbname) {
+        synchronized (LOCK) {
+            return CACHE.remove(dbname);
         }
     }
 
@@ -128,11 +139,18 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so put and get filter out empty names and
-     * null clients first.
+     * ConcurrentHashMap rejects null keys and values, so put, get and remove filter out empty
+     * names and null clients first.
      */
     private static class SQLitesCache {
         private Map<String, SQLites> cache = new ConcurrentHashMap<>();
+
+        private SQLites remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return cache.remove(key);
+        }
 
         private void put(String key, SQLites client) {
             if (TextUtils.isEmpty(key) || client == null) {
